Every time a row of the transfer list is bound, the sender's avatar is decoded from assets at its full stored size, even though it is shown in a small image slot. Because rows are recycled and rebound while scrolling, large avatars are decoded and held at full size again and again, which wastes memory and decode time. Avatars should be decoded at about the size the row actually shows them. Missing or broken avatar assets should behave exactly as today: the row shows no avatar, and the same debug message is logged.

Today getView handles the avatar inline. It builds an asset name from the source's kind, zero-padded to two digits, and opens that asset. It passes the stream straight to BitmapFactory.decodeStream, closes the stream in a finally block, and hands the result to the row's avatar ImageView. No decoding options are passed, so the bitmap always has the asset's full pixel dimensions. The ImageView then scales it down to its slot when drawing, but the full-size bitmap is what gets allocated and kept.

The cost comes from how often this runs. The adapter recycles rows, and every call to getView repeats the whole decode, whether the view is new or reused. Scrolling a list of received files therefore decodes full-size avatars continuously. Take a hypothetical 256 by 256 pixel avatar at four bytes per pixel: each bind allocates 262144 bytes for an image that probably occupies a few dozen pixels on screen.

The fix I want is the usual two-pass decode. First read only the bounds of the asset with inJustDecodeBounds. From those bounds and the size of the target view, choose a power-of-two inSampleSize. Then decode the pixels with that sample size. I will pull this out of getView into a private decodeAvatar helper. It takes the kind and a target edge length. A smaller decodeAsset helper opens the asset, decodes it with given options, and owns the existing try, catch and finally. The asset is opened twice, so that the pixel pass reads a fresh stream after the bounds pass has read the first one. Keeping the open, log and close logic in one place avoids writing that block twice.

I am not choosing Bitmap.createScaledBitmap after a normal decode. That still allocates the full bitmap first, which is exactly the peak I want to avoid. I am also not keeping decoded avatars around between binds. That is a separate concern and would hold bitmaps alive beyond their rows. The goal here is only that each decode is no bigger than it needs to be.

The target edge comes from a targetEdge helper that looks at the avatar ImageView. A freshly inflated row has not been laid out yet, so getWidth and getHeight return zero on its first bind. The layout params, however, come from the row layout itself. The row is inflated with a null parent, but the image view's own params come from its parent inside the row, so they exist. If the layout gives the avatar a fixed size, probably in dp, those params hold positive pixel values. If a side is WRAP_CONTENT or MATCH_PARENT, the params hold a negative constant. In that case I fall back to the measured size, which is known once a recycled row has been laid out. If either side is still not positive, targetEdge returns 0. I take the larger of the two sides as the edge, so a square asset is never sampled below the longer side of a non-square slot. Whether the avatar's size in the row layout is fixed still has to be checked. Either way, the code degrades safely.

An edge of 0 means the target is unknown. In that case decodeAvatar skips the bounds pass and decodes with default options, which is the same as the plain decodeStream call used today. The worst case of the new code is therefore today's behaviour.

For the sample size, sampleSizeFor keeps doubling while both sides, divided by the next power of two, would still be at least the edge. The decoded bitmap is thus never smaller than the slot on either side, and the limiting side ends up under twice the edge. Non-positive dimensions or edge give 1. With a 256 by 256 asset and an edge of 48: 128 and 64 both stay at least 48, but 32 does not. The sample size is 4, and the bitmap is 64 by 64, or 16384 bytes instead of 262144. With a 100 by 100 asset and the same edge, the result is 2, giving 50 by 50. A 40 by 40 asset stays at 1, so small assets are never made smaller than their slot.

Failure handling has to stay as it is. Today a missing asset throws from open, the catch logs "Failure:Creating avatar image. index=" with the kind, and the row gets a null bitmap. With two passes, a naive version would log twice for one missing asset. So after the bounds pass, decodeAvatar checks outWidth and outHeight. If either is not positive, it returns null without a second attempt. A missing asset therefore logs once and yields null, as before.

There is a quieter case: a file that exists but cannot be decoded. Today decodeStream returns null there without throwing, and nothing is logged. In the new code the bounds pass leaves outWidth at -1, and decodeAvatar returns null, again with no log. When the edge is 0, the single default decode behaves exactly like the current call in both cases. The finally block that closes the stream and ignores IOException moves into decodeAsset unchanged, together with its comment.

The asset name format moves into a constant, AVATAR_ASSET_FORMAT, placed next to the fields. It is still formatted with Locale.ENGLISH and Integer.valueOf(index), so kind 3 still opens avatar/thumbnail_user03.png. The comment giving that example moves with the formatting into decodeAvatar. The class header comment gets a sentence saying that avatars are decoded at about the row's size, since it currently describes only "an avatar from assets".

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity keeps creating the adapter through the same two-argument constructor. In getView, the avatar is still set on holder.iconImage through setImageBitmap, including null when loading fails, so a recycled row does not keep the previous entry's avatar. The file-type icon, the texts and the cancel button binding are untouched. The imports for Bitmap, BitmapFactory, InputStream, IOException and Locale stay in use in the helpers. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

A test should pin down sampleSizeFor with the values above: 256, 256 and 48 give 4; 100, 100 and 48 give 2; 40, 40 and 48 give 1; and zero or negative inputs give 1. An instrumented test could bind a row whose avatar view has fixed layout params and check that the bitmap in the view is no larger than twice the edge on its shorter side. A further case should bind an entry whose kind has no asset, and check that the image view's drawable is null and that getView still returns normally.

@@ -4,6 +4,10 @@
  * holder filled from its child views, a reused view gets it back from its tag. The holder is
  * stored as the tag at the end of getView. The cancel button is hidden for selected entries and
  * otherwise bound to that entry.
+ *
+ * Avatars are decoded at about the size of the row's avatar view: the asset's bounds are read
+ * first and the pixels are then decoded with a power-of-two sample size. When the view's size is
+ * not known yet the avatar is decoded at full size.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -29,6 +33,9 @@
 	private LayoutInflater inflater;
 	final QuickFileReceiveActivity activity;
 
+	/** Asset path of a sender's avatar; the kind is zero-padded to two digits. */
+	private static final String AVATAR_ASSET_FORMAT = "avatar/thumbnail_user%02d.png";
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		MenuItemViewHolder holder;
@@ -53,29 +60,7 @@
 		// アバター読み込み
 		int index = file.getSource().getKind();
 		ImageView image = holder.iconImage;
-		Bitmap avatar = null;
-		InputStream avatarStream = null;
-		try {
-			// The kind is zero-padded to two digits, so kind 3 opens avatar/thumbnail_user03.png.
-			String fileName = String.format(Locale.ENGLISH, "avatar/thumbnail_user%02d.png", Integer.valueOf(index));
-			avatarStream = activity.getResources().getAssets().open(fileName);
-			avatar = BitmapFactory.decodeStream(avatarStream);
-		}
-		catch (Exception e) {
-			Log.d("SHURIKEN", "Failure:Creating avatar image. index=" + index);
-		}
-		finally {
-			// The stream is closed whether or not decoding succeeded, and errors from closing are
-			// ignored.
-			if (avatarStream != null) {
-				try {
-					avatarStream.close();
-				}
-				catch (IOException e) {
-					// ignore
-				}
-			}
-		}
+		Bitmap avatar = decodeAvatar(index, targetEdge(image));
 		image.setImageBitmap(avatar);
 
 		// ファイル種別アイコン
@@ -94,6 +79,53 @@
 		}
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Decodes the avatar asset of the given sender kind. When edge is positive the asset's bounds
+	 * are read first and the pixels are then decoded subsampled, so that the bitmap is not much
+	 * larger than a square of that edge; otherwise it is decoded at full size. Returns null when
+	 * the asset cannot be opened or decoded.
+	 */
+	private Bitmap decodeAvatar(int index, int edge) {
+		// The kind is zero-padded to two digits, so kind 3 opens avatar/thumbnail_user03.png.
+		String fileName = String.format(Locale.ENGLISH, AVATAR_ASSET_FORMAT, Integer.valueOf(index));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (edge > 0) {
+			options.inJustDecodeBounds = true;
+			decodeAsset(fileName, options, index);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Missing or unreadable asset; a failure to open it has already been logged.
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, edge);
+		}
+		return decodeAsset(fileName, options, index);
+	}
+
+	private Bitmap decodeAsset(String fileName, BitmapFactory.Options options, int index) {
+		InputStream avatarStream = null;
+		try {
+			avatarStream = activity.getResources().getAssets().open(fileName);
+			return BitmapFactory.decodeStream(avatarStream, null, options);
+		}
+		catch (Exception e) {
+			Log.d("SHURIKEN", "Failure:Creating avatar image. index=" + index);
+			return null;
+		}
+		finally {
+			// The stream is closed whether or not decoding succeeded, and errors from closing are
+			// ignored.
+			if (avatarStream != null) {
+				try {
+					avatarStream.close();
+				}
+				catch (IOException e) {
+					// ignore
+				}
+			}
+		}
 	}
 
 	public TransferListAdapter(QuickFileReceiveActivity parent, Context context) {
@@ -120,4 +152,33 @@
 		// The position serves as the id, so ids shift when entries are added or removed.
 		return position;
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both sides of the decoded image at least edge
+	 * pixels long. Returns 1 when any argument is not positive.
+	 */
+	static int sampleSizeFor(int width, int height, int edge) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || edge <= 0)
+			return sampleSize;
+
+		while (width / (sampleSize * 2) >= edge && height / (sampleSize * 2) >= edge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Longer side in pixels of the avatar view, taken from its layout params when they give a fixed
+	 * size and from its laid-out size otherwise. Returns 0 when the size is not known yet.
+	 */
+	private static int targetEdge(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		int width = (params != null && params.width > 0) ? params.width : image.getWidth();
+		int height = (params != null && params.height > 0) ? params.height : image.getHeight();
+		if (width <= 0 || height <= 0)
+			return 0;
+
+		return Math.max(width, height);
+	}
 }
